The page viewport spells out the same arithmetic twice, once for the horizontal axis and once for the vertical, in several places. The centre anchoring, the focus shift while zooming and the clamping are each written per axis. Resetting and resizing also repeat the same steps: re-measure, put a point of the page at the view centre, then clamp. Because of this, a fix to one axis or one path can easily miss the other. The logic should be written once and shared. Centring, resizing, zooming and panning must give exactly the same results as today.

Today, reset sets zoom to 1, calls measure, sets x to (viewWidth - width) / 2f and y to the matching expression, then calls clamp. Resize first records the fraction of the image that sits at the old view centre. It does this once for each axis with the expression width > 0f ? ((this.viewWidth / 2f - x) / width) : .5f and its vertical twin. It then stores the new view size, calls measure, and places that fraction back at the centre with viewWidth / 2f - width * horizontalAnchor and the matching line for y, before calling clamp. Apart from the anchors, the end of resize is reset's body. Reset is really "place the half-way point of the image at the view centre".

Clamp has the same shape twice. It computes a minimum from the view minus the drawn size. It centres the page when it fits on that axis, and otherwise holds the offset between the minimum and 0. Scale also writes the focus shift canvas - (previousCanvas - offset) * ratio once for x and once for y. None of these is wrong. The trouble is that every rule lives in two or three copies, and an axis-specific slip would go unnoticed.

My plan is a small private method, place, that takes the two anchor fractions. It re-measures, positions both axes from the anchors, and clamps. Reset becomes zoom = 1f followed by place(.5f, .5f). Resize computes its anchors and stores the view size, then calls the same place. The per-axis formulas move into static helpers that take the offset, the size and the view extent as plain values. These are anchor for reading the centre fraction, clampAxis for the fit-or-hold rule, and refocus for the zoom focus shift. Keeping them static and free of fields means the x and y call sites differ only in which fields they pass. A swapped argument is then easy to spot.

I could instead drop reset's explicit centring and let clamp do it, since at zoom 1 the page fits inside the view. But width = imageWidth * fit can come out a hair over viewWidth in float arithmetic. In that case clamp takes its hold branch instead of centring, and the result would shift by a rounding error. Routing reset through place with anchors of .5f avoids that question. viewWidth / 2f - width * .5f equals (viewWidth - width) / 2f bit for bit, because halving a float is exact, so both forms round the same difference.

The edge cases carry over unchanged. Before anything is measured, width is 0, so anchor still returns .5f, just as the old ternary did. With no image or a zero view, measure leaves width and height at 0. clampAxis then returns (view - 0) / 2, which is the old minX / 2f. The comparison size <= view still promotes the int view to float, as width <= viewWidth did. Scale keeps its early return and its [1, 4] zoom bound, and only its two focus lines change form.

Take a 1000 x 2000 image in a 500 x 500 view. The fit is 0.25, giving a 250 x 500 page. Reset today gives x = (500 - 250) / 2 = 125 and y = 0. clamp keeps 125 because 250 <= 500, and keeps 0 because 500 <= 500 gives 0 / 2. Through place it gives x = 250 - 125 = 125 and y = 250 - 250 = 0, and clampAxis returns the same 125 and 0. For resize, x = -250 with width 1000 in a 500 wide view gives an anchor of (250 + 250) / 1000 = 0.5, as the comment there says. anchor(500, -250, 1000) returns that same 0.5.

No caller has to change. Between them, the two views that own a viewport keep calling image, updateImageSize, reset, resize, scale and pan with the same arguments, and the package-private fields keep their meaning. The existing comments in resize, scale and clamp stay accurate. I move clamp's worked example onto clampAxis and add short comments on the new helpers.

A test should check that the results are identical, not merely close. After image(1000, 2000) and resize(500, 500), x, y, width and height should be 125, 0, 250 and 500. A scale by 2 around a focus should produce the same offsets as the old formulas. After that, a resize to another view size should keep the centre fraction. Pans past either edge should clamp to minX and 0 on both axes. A zero-size image should leave the page at the view centre with no size.

@@ -31,24 +31,31 @@
 
     void reset() {
         zoom = 1f;
-        measure();
-        x = (viewWidth - width) / 2f;
-        y = (viewHeight - height) / 2f;
-        clamp();
+        place(.5f, .5f);
     }
 
     void resize(int viewWidth, int viewHeight) {
         // Records which fraction of the image sits at the old view centre (0.5 before anything is
         // measured) so that point stays centred after the resize. For example, x -250, width 1000
         // and a 500-wide view give (250 + 250) / 1000 = 0.5.
-        float horizontalAnchor = width > 0f ? ((this.viewWidth / 2f - x) / width) : .5f;
-        float verticalAnchor = height > 0f ? ((this.viewHeight / 2f - y) / height) : .5f;
+        float horizontalAnchor = anchor(this.viewWidth, x, width);
+        float verticalAnchor = anchor(this.viewHeight, y, height);
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        place(horizontalAnchor, verticalAnchor);
+    }
+
+    // Re-measures, puts the given fractions of the image at the view centre and clamps. Anchors of
+    // .5 centre the page.
+    private void place(float horizontalAnchor, float verticalAnchor) {
         measure();
         x = viewWidth / 2f - width * horizontalAnchor;
         y = viewHeight / 2f - height * verticalAnchor;
         clamp();
+    }
+
+    private static float anchor(int view, float offset, float size) {
+        return size > 0f ? (view / 2f - offset) / size : .5f;
     }
 
     void scale(float factor, float canvasX, float canvasY, float previousCanvasX, float previousCanvasY) {
@@ -57,11 +64,15 @@
         // previous focus ends up under the new focus.
         float nextZoom = Math.max(1f, Math.min(4f, zoom * factor));
         float ratio = nextZoom / zoom;
-        x = canvasX - (previousCanvasX - x) * ratio;
-        y = canvasY - (previousCanvasY - y) * ratio;
+        x = refocus(x, canvasX, previousCanvasX, ratio);
+        y = refocus(y, canvasY, previousCanvasY, ratio);
         zoom = nextZoom;
         measure();
         clamp();
+    }
+
+    private static float refocus(float offset, float canvas, float previousCanvas, float ratio) {
+        return canvas - (previousCanvas - offset) * ratio;
     }
 
     void pan(float dx, float dy) {
@@ -84,11 +95,14 @@
     }
 
     private void clamp() {
-        // Once the page is wider than the view, minX is negative and x is held between minX and 0.
-        // A narrower page is centred: width 250 in a 500 view gives x 125.
-        float minX = viewWidth - width;
-        x = width <= viewWidth ? minX / 2f : Math.max(minX, Math.min(0f, x));
-        float minY = viewHeight - height;
-        y = height <= viewHeight ? minY / 2f : Math.max(minY, Math.min(0f, y));
+        x = clampAxis(x, width, viewWidth);
+        y = clampAxis(y, height, viewHeight);
+    }
+
+    private static float clampAxis(float offset, float size, int view) {
+        // Once the page is larger than the view, min is negative and the offset is held between min
+        // and 0. A smaller page is centred: size 250 in a 500 view gives 125.
+        float min = view - size;
+        return size <= view ? min / 2f : Math.max(min, Math.min(0f, offset));
     }
 }
